Every load of the push-news list asks the server for the first page again, even when saved push news was just read from local storage and shown. A screen that only wants to redisplay what is already stored, without a network round trip, has no way to do so. Callers should be able to opt out of that refresh. The current always-refresh behaviour stays the default.

When `LoadDocsTask` finishes, `onPostExecute` handles two cases. If the saved list is null or empty, it calls `requestPage(0, pageSize, true)`. If saved items exist, it calls `postRefresh()` so they show at once, then calls `requestPage(0, pageSize, true)` anyway, marked "always refresh". Nothing in the class can change this. A caller that builds the list with `new DocNewsList()` always pays for a server request on load, even when it only wants to show the saved news again, for example on a quick return to a screen.

I want this to be a choice made when the list is built, so I am adding a constructor that takes a boolean `refreshOnLoad` and storing it in a final field. The existing no-argument constructor becomes an explicit one that delegates with `true`. `NewsListView` creates the list with `new DocNewsList()`, so it keeps today's behaviour exactly. I considered a setter instead. A per-instance constant fits better, though: the value must be fixed before `load` starts the background task, and a final field keeps it from changing while that task runs. I also considered passing a flag to `load`, but `load` overrides a method of `NewsList` with a fixed signature.

The only branch that changes is the one with saved items. The empty-list branch still requests the first page whatever the option says, because otherwise the list would stay empty for good. When the option is off and saved items exist, nothing else sets `endPos` for those items, since normally `onResponse` does it with `endPos = newsList.size()`. I therefore set `endPos` the same way before `postRefresh()`, because the refresh probably reads it to know how many rows to expose. `SessionManager.getInstance().pushNewCount` is not updated in that case. That is expected, since no server total arrives. A later page fetch still works: `requestPage` anchors on `newsList.get(start - 1).docId`, and the list is already filled from storage. The file header says the first server page is "always requested", which becomes false, so I am rewording it.

Here is an example. Suppose five items are saved. Today, and with `new DocNewsList()` or `new DocNewsList(true)`, `onPostExecute` calls `postRefresh()` and then `requestPage(0, pageSize, true)`, and `onResponse` later replaces the list. With `new DocNewsList(false)`, `endPos` becomes 5, `postRefresh()` runs, and no request goes out. If nothing is saved, all three constructions call `requestPage(0, pageSize, true)` straight away.

A test should check three things. With the option off and a non-empty saved list, no `GetPushRequest` is sent and `endPos` equals the saved size. With the option off and an empty saved list, the request is still sent. The default constructor still requests in both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the push-news list. load clears the list and reads the saved push news from SessionManager
  * on a pool thread. Back on the main thread, saved items reach listeners at once, and the first
- * server page is always requested. requestPage anchors a GetPushRequest on the doc id before the
+ * server page is requested, except when the list was built with refreshOnLoad off and saved items
+ * were found. requestPage anchors a GetPushRequest on the doc id before the
  * requested start. onResponse merges the page, records the server total in SessionManager, saves
  * the whole list and posts a refresh.
  */
@@ -14,6 +15,18 @@
 
 public class DocNewsList extends NewsList {
     static final String TAG20 = DocNewsList.class.getSimpleName();
+
+    // When false, a load that finds saved push news only shows them and sends no server request;
+    // the first page is then fetched on load only when nothing was saved.
+    private final boolean refreshOnLoad;
+
+    public DocNewsList() {
+        this(true);
+    }
+
+    public DocNewsList(boolean refreshOnLoad) {
+        this.refreshOnLoad = refreshOnLoad;
+    }
 
     @Override
     public final void load(ResultListener r) {
@@ -38,10 +51,13 @@
                 // start and pageSize keep whatever values they already had.
                 requestPage(0, pageSize, true);
             } else {
-                // Saved items are shown through postRefresh before the server page arrives to
-                // replace them.
+                // Saved items are shown through postRefresh. Unless refreshOnLoad is off, the
+                // first server page is requested right away to replace them.
+                if (!refreshOnLoad)
+                    endPos = newsList.size();
                 postRefresh();
-                requestPage(0, pageSize, true); // always refresh
+                if (refreshOnLoad)
+                    requestPage(0, pageSize, true);
             }
         }
     }
